A week can only gain days or have a slot overwritten. There is no way to take a day back out. When a day is deleted or moved to another date, the week keeps showing it and its worked and coffee time stay in the running totals.

WorkedWeek should be able to remove the day at a given date and say which day it removed. It should also be able to remove a specific day only if that exact day still occupies its slot. Callers should be able to look a day up by date instead of by slot number. The totals must stay consistent after a removal.

The class keeps seven slots starting at `weekStart`, plus two running totals: `totalWorked` and `totalDuration`. Only `addDay` changes those totals. When `addDay` receives a day whose effective start date falls inside the week, it works out the slot from `CalendarHelper.getDayNumberInWeek(dtD, firstDayWeekSetting) - 1`. If the slot already held a day, it subtracts that day's coffee and working millis. It then adds the new day's values. Replacement is therefore handled. Removal is not: nothing ever puts a slot back to null or subtracts a day without adding another.

This matters because `getTotalWorked` reads the stored `totalWorked` directly rather than summing the slots. Suppose a day with 28,800,000 working millis and 1,800,000 coffee millis sits in a slot and is then deleted elsewhere. The week keeps reporting 28,800,000 for `getTotalWorked`. The slot also still counts in `getWorkedDays`, `countNormalDays` and `getWeekPattern`. The only workaround today is to throw the whole week away and rebuild it from scratch, which is what constructing a fresh `WorkedWeek` amounts to. A month that holds its weeks and feeds them through `addDay` can't patch one day out.

I want three things. The first is a removal by date that empties the slot and takes the removed day's totals out. The second is a removal by day instance that only acts when that exact object still occupies its slot. The third is a lookup by date that pairs with them. The by-instance removal matters when a day's date has just been edited. The caller knows the old day object, and removing by that object must never wipe out a different day that happens to share the slot.

All three operations, plus `addDay`, need the same thing: the slot index for a date, or a clear "not in this week" answer. Right now that logic is written inline in `addDay`. It is an `isDateInWeek` check followed by the `getDayNumberInWeek` arithmetic. Copying it three more times would be the obvious shortcut. I would rather pull it into one private helper that returns 0..6 for a date in the week and -1 otherwise, and have `addDay` use it as well. The subtraction of a day's coffee and working millis likewise moves into one private helper. Replacement in `addDay` and both removals then undo a day's contribution in exactly the same way. If a third total is ever tracked, there is one place to update.

I considered a removal by slot number to mirror `getDay(int)`. I decided against it. `getDay(int)` is 1-based while the array is 0-based, which is an invitation to off-by-one mistakes. Callers also think in dates, as `addDay` shows by taking its slot from `getEffectiveStartDate`. Removing by date or by the day itself keeps the slot arithmetic inside the class.

The by-date removal returns the removed `WorkedDay`, or null when the date falls outside the week or the slot was already empty. In both null cases the totals stay untouched. When the date is outside the week, it logs through `Log.e` the same way `addDay` does, so a caller passing the wrong week's date is visible in the log. The by-instance removal returns a boolean. It is true only when the slot for the day's effective start date holds that very object, compared with `==` on purpose: two distinct day objects for the same date are different entries, and equality is not the question here.

The lookup by date is a second `getDay` taking a `Date`. It returns whatever the slot holds, including unfinished days, just as `getDay(int)` does, and null outside the week. Overloading is safe. A literal null argument can only bind to the `Date` version, and an `int` argument still picks the existing method, so current callers of `getDay(int)` are unaffected.

`addDay` must behave exactly as before. With the helper it computes `iPos`. On a non-negative index it swaps the day in, subtracts the old day through the shared helper if there was one, adds the new values and returns true. Otherwise it logs the same "GetWorkedDay(): isDateOfThisWeek() returns false" message and returns false. The `Log.d` calls inside `isDateInWeek` still fire once per call, because the helper calls it once.

There is one subtle difference. If `getDayNumberInWeek` ever returned something outside 1..7 for a date that passed `isDateInWeek`, the old inline code would have indexed the array with a bad value and thrown. The helper only maps its result into the array; it does not range-check it. An out-of-range value would still throw from `addDay`. I am not changing that, since the slot numbering is probably guaranteed by the calendar helper.

An example with values: a week starting on a Monday holds Tuesday with 28,800,000 working millis and 1,800,000 coffee millis, and nothing else. Today, `getTotalWorked` returns 28,800,000. The only operation available for Tuesday is `addDay` with a replacement, which leaves some day in the slot. After the change, calling the by-date removal with any time on that Tuesday returns the Tuesday object. `getTotalWorked` drops to 0 and `getDay(2)` returns null. `getWorkedDays` no longer lists it, so `hasWorkedDays` turns false and `getWeekPattern` falls back to 4 for an empty week.

A second example: the same removal called with the following Monday's date returns null. Slots and totals stay as they were, and the error line appears in the log.

For the by-instance removal, take a fresh `WorkedDay` for that same Tuesday that was never added. Removing it returns false and Tuesday stays in place. Only the object that `addDay` stored is taken out.

The class comment currently says the totals track replacements made through `addDay`. That becomes incomplete once removals also adjust them, so I extend it to mention removals. The comment inside `addDay` about subtracting the old day's totals first stays accurate, since the shared helper still does that before the new values are added.

Tests should pin down several things. Add-then-remove by date restores both totals to zero and empties the slot. Removing an empty slot or an out-of-week date returns null without touching totals. Removing by instance succeeds for the stored object and fails for a different object with the same date. Replacing via `addDay` and then removing leaves totals at zero rather than negative, which proves the replaced day is not subtracted twice. A date just across a year boundary inside the week, such as a week starting on 30 December, should also resolve to the right slot for both lookup and removal. That path goes through the second branch of `isDateInWeek`.

@@ -16,7 +16,7 @@
 
 /**
  * Seven day slots from weekStart, aligned to the configured first day of the week. The totals
- * track replacements made through addDay.
+ * track replacements made through addDay and removals made through removeDay.
  */
 public class WorkedWeek {
 
@@ -194,6 +194,19 @@
         WorkedDay result = null;
         if (day >= 1 && day <= days.length ) {
             result = days[day-1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the day held in the slot the date falls on, or null when the date is outside the
+     * week or the slot is empty. Unfinished days are returned too.
+     */
+    public WorkedDay getDay(Date date) {
+        WorkedDay result = null;
+        int iPos = getSlotIndex(date);
+        if (iPos >= 0) {
+            result = days[iPos];
         }
         return result;
     }
@@ -290,14 +303,12 @@
         Log.d("WorkedWeek", String.format("AddWorkedDay(): {_calFirstDayWeek.Date = %s}, [wd.Date = %s]", weekStart.getTime().toString(), wd.getEffectiveStartDate().toString()));
 
         Date dtD = wd.getEffectiveStartDate();
-        if (isDateInWeek(dtD)){
-            int firstDayWeekSetting = AppSettings.getInstance().getFirstDayOfWeek();
-            int iPos = CalendarHelper.getDayNumberInWeek(dtD, firstDayWeekSetting) - 1; // restem el 0;
+        int iPos = getSlotIndex(dtD);
+        if (iPos >= 0){
             WorkedDay oldWd = days[iPos];
             days[iPos] = wd;
             if (oldWd!=null) {
-                totalDuration -= oldWd.getCoffeeMillis();
-                totalWorked -= oldWd.getWorkingMillis();
+                subtractTotals(oldWd);
             }
             totalDuration += wd.getCoffeeMillis();
             totalWorked += wd.getWorkingMillis();
@@ -305,6 +316,42 @@
         }
         else {
             Log.e("WorkedWeek", String.format("GetWorkedDay(): isDateOfThisWeek() returns false"));
+        }
+        return result;
+    }
+
+    /**
+     * Empties the slot the date falls on and takes the removed day's totals out of the week.
+     * Returns the removed day, or null when the date is outside the week or the slot was empty.
+     */
+    public WorkedDay removeDay(Date dtD) {
+        Log.d("WorkedWeek", String.format("removeDay(): {_calFirstDayWeek.Date = %s}, [date = %s]", weekStart.getTime().toString(), dtD.toString()));
+        WorkedDay result = null;
+        int iPos = getSlotIndex(dtD);
+        if (iPos >= 0) {
+            result = days[iPos];
+            days[iPos] = null;
+            if (result != null) {
+                subtractTotals(result);
+            }
+        }
+        else {
+            Log.e("WorkedWeek", String.format("removeDay(): isDateOfThisWeek() returns false"));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the day only when that same instance still holds the slot of its effective start
+     * date. Another day in the same slot is left alone.
+     */
+    public boolean removeDay(WorkedDay wd) {
+        boolean result = false;
+        int iPos = getSlotIndex(wd.getEffectiveStartDate());
+        if (iPos >= 0 && days[iPos] == wd) {
+            days[iPos] = null;
+            subtractTotals(wd);
+            result = true;
         }
         return result;
     }
@@ -337,6 +384,26 @@
         }
         return result;
     }
+
+    /**
+     * Slot index 0..6 for the date, or -1 when the date is not in this week.
+     */
+    private int getSlotIndex(Date dtD) {
+        int result = -1;
+        if (isDateInWeek(dtD)) {
+            int firstDayWeekSetting = AppSettings.getInstance().getFirstDayOfWeek();
+            result = CalendarHelper.getDayNumberInWeek(dtD, firstDayWeekSetting) - 1; // restem el 0;
+        }
+        return result;
+    }
+
+    /**
+     * Takes a day's contribution out of the running totals.
+     */
+    private void subtractTotals(WorkedDay wd) {
+        totalDuration -= wd.getCoffeeMillis();
+        totalWorked -= wd.getWorkingMillis();
+    }
     //endregion
 
     public boolean isComplete() {
